The solver in the puzzle tests picks its own starting point and returns the first stroke it finds. A level that can be drawn from either of two points, or from any point, is therefore only ever checked from one of them, and a board that fails from the other would go unnoticed. I want to be able to ask for a stroke that begins at a given point, and to be told when none exists. Levels without one-way lines should then be solved and replayed on the board from every point where a stroke can begin. Existing calls must keep their results.

At present solve takes a point count and the lines, works out the degree of each point, and sorts the points so that those of odd degree come first. It then returns the path of the first start for which walk succeeds. The caller has no say in where the stroke begins and never learns whether another start would have worked as well.

That matters because the tests replay the path with game.drag, as the header comment says. A stroke that uses every line and has two odd points can begin at either of them, and a player may choose either. If no point is odd, a player may begin at any point that has a line. The search settles on one of these, so the board is only compared with the search along one route per level, and a fault that shows when a line is first drawn from its second point could stay hidden.

Take three points with the lines 0-1 and 1-2. The degrees are 1, 2 and 1, so the present order of starts is 0, 2, 1, and solve returns 0, 1, 2. The equally good stroke 2, 1, 0 is never produced. With an optional start, asking for 2 gives 2, 1, 0. Asking for 1 gives null, because whichever line is drawn first leaves the other one out of reach. Leaving the argument out still gives 0, 1, 2.

The smallest way to get there is a third parameter of solve that defaults to null. Calls with two arguments compile as before and follow the same sorted order, so their paths do not change. When a start is named, it becomes the only entry in the list of starts, and the rest of the search stays as it is. A separate function for a fixed start would have to repeat the packed state, the pruning and the undo steps, which are the parts I least want to see twice.

I considered simply reversing the path that solve returns. That is valid when every line can be drawn both ways, but it only yields the opposite end. In a level without odd points the reversed stroke begins where the first one began, so it would add no new start at all. Asking the search for a particular start covers both cases.

To know which starts to ask for, I need the same degrees that solve computes, with a two-pass line counted twice. The rule for the number of passes is currently written inside the initialiser of left, and the degrees are built from left. I move both into small helpers, passes and degrees, so that the search and the choice of starts cannot drift apart. The degrees come out the same, because left still holds the full number of passes when they are computed today.

possibleStarts then returns the odd points, or every point with at least one line when there is no odd point. Filtering on a degree above zero matters, because a point without lines can never begin a stroke and would otherwise look like a failure. For a level that can be solved and whose lines all run both ways, this is the classical result on Euler trails, so a null from solve for one of these points is a real contradiction and not a quirk of the level.

One-way lines break that guarantee. A single line from 0 to 1 with third value 3 gives both points degree 1, yet only point 0 can begin the stroke. The new board test therefore skips every level that contains such a line. Those levels are not left without a check, since the header says that every level is tested for a stroke both by search and in the game. The condition for a one-way line already stands in walk as a third value of 3 or more, so I give it a name, isOneWay, and use it in both places.

Trying every point and accepting null for the bad ones would be simpler to write, but I do not want it. A null would then mean nothing, because the test could not tell an impossible start from a broken search. It is also the slow case: a start that cannot work makes the search exhaust every state it can reach, whereas a possible start normally ends as soon as a stroke is found.

The cost does grow, since a level without odd points is now played once for each of its points. I think that is acceptable for boards of this size, because the key in walk only allows for point indices up to 15. The run time still has to be checked on the full set of levels. The tutorial may also open again each time a level is played, so the test dismisses it whenever it is present, before dragging.

Two tests should pin this down. The first uses small hand-made line lists, so it does not depend on the level data: the row of two lines from each of its three points, a single two-pass line, and a single one-way line. A two-pass line between 0 and 1 has degree 2 at both ends, so both are possible starts, and starting at 1 gives 1, 0, 1. The one-way line gives 0, 1 from point 0 and null from point 1.

The second test goes through the real levels, solves each two-way level from every possible start, plays it, drags the path and expects every line to be connected. The messages carry both the level and the start, because the level number alone would no longer identify the failing stroke. I also assert that at least one two-way level exists, so that the loop cannot pass by having nothing to do. The header comment should mention the named start as well, since it describes what solve is for.

@@ -3,8 +3,8 @@
  * can be drawn in one stroke both by search and in the game, the two-pass and one-way line kinds,
  * unlocking after a solve, the rate dialog and ads, the tutorial, restart and pause. Each level is
  * a pair of point coordinates and lines, and a line is two point indices with an optional third
- * value that sets its kind. solve finds a stroke without the game's help. The tests then replay
- * that path with game.drag and check that the game agrees.
+ * value that sets its kind. solve finds a stroke without the game's help, from a given point when
+ * one is named. The tests then replay that path with game.drag and check that the game agrees.
  */
 import app.core.LevelProgress
 import app.dialog.PauseDialog
@@ -35,11 +35,13 @@
         level[0].map { it.asIntArray() } to level[1].map { it.asIntArray() }
     }
 
-    /** A one-stroke path through the level under the game's rules, found by search. */
-    private fun solve(points: Int, lines: List<IntArray>): List<Int>? {
-        // Passes left on each line: 2 when the third value is even, 1 otherwise, including lines
-        // without one.
-        val left = lines.map { if (it.size == 3 && it[2] % 2 == 0) 2 else 1 }.toIntArray()
+    /**
+     * A one-stroke path through the level under the game's rules, found by search. With start set
+     * the path begins at that point, and the result is null if no stroke can begin there.
+     */
+    private fun solve(points: Int, lines: List<IntArray>, start: Int? = null): List<Int>? {
+        // Passes left on each line.
+        val left = lines.map { passes(it) }.toIntArray()
         // Two bits a line for what is left of it, and the point reached, make a dead end's key.
         var state = left.foldIndexed(0L) { i, sum, need -> sum + (need.toLong() shl 2 * i) }
         val failed = HashSet<Long>()
@@ -55,7 +57,7 @@
                 val next = when {
                     left[i] == 0 -> continue
                     line[0] == path.last() -> line[1]
-                    line[1] == path.last() && !(line.size == 3 && line[2] >= 3) -> line[0]
+                    line[1] == path.last() && !isOneWay(line) -> line[0]
                     else -> continue
                 }
                 // Uses one pass and updates the packed state to match; the lines after the
@@ -72,17 +74,38 @@
             return false
         }
         // A stroke that uses every line starts at a point of odd degree where there is one.
-        val degree = IntArray(points).also { d -> lines.forEachIndexed { i, l -> d[l[0]] += left[i]; d[l[1]] += left[i] } }
+        val degree = degrees(points, lines)
         // sortedBy is stable and false sorts first, so odd-degree points are tried first, each
         // group in index order; degrees [2, 3, 1] give the order 1, 2, 0. The result is null if no
-        // start works.
-        return (0 until points).sortedBy { degree[it] % 2 == 0 }.map { mutableListOf(it) }.firstOrNull { walk(it, left.sum()) }
+        // start works. A named start is the only one tried.
+        val starts = if (start != null) listOf(start) else (0 until points).sortedBy { degree[it] % 2 == 0 }
+        return starts.map { mutableListOf(it) }.firstOrNull { walk(it, left.sum()) }
     }
 
     /**
      * Returns -1 when no level has a line of that kind.
      */
     private fun firstLevelWith(type: Int) = levels.indexOfFirst { (_, lines) -> lines.any { it.size == 3 && it[2] == type } }
+
+    /** The passes a line needs: 2 when the third value is even, 1 otherwise or without one. */
+    private fun passes(line: IntArray) = if (line.size == 3 && line[2] % 2 == 0) 2 else 1
+
+    private fun isOneWay(line: IntArray) = line.size == 3 && line[2] >= 3
+
+    /** The degree of each point, where a line counts once for every pass it needs. */
+    private fun degrees(points: Int, lines: List<IntArray>) = IntArray(points).also { d ->
+        lines.forEach { line -> d[line[0]] += passes(line); d[line[1]] += passes(line) }
+    }
+
+    /**
+     * The points of odd degree, or every point on a line where there is none. In a solvable level
+     * without one-way lines a stroke can begin at each of them and nowhere else.
+     */
+    private fun possibleStarts(points: Int, lines: List<IntArray>): List<Int> {
+        val degree = degrees(points, lines)
+        val odd = degree.indices.filter { degree[it] % 2 == 1 }
+        return odd.ifEmpty { degree.indices.filter { degree[it] > 0 } }
+    }
 
     @Test
     fun levelSelectOpensUnlockedLevelsOnly() {
@@ -121,6 +144,43 @@
             assertTrue(game.gameScreen.lines.all { it.isConnected() }, "level $index")
         }
         assertTrue(levels.last().second.size > 3 * levels.first().second.size)
+    }
+
+    @Test
+    fun solveBeginsAtTheNamedPointOrFindsNothing() {
+        // Two lines in a row can be drawn from either end but not from the middle.
+        val row = listOf(intArrayOf(0, 1), intArrayOf(1, 2))
+        assertEquals(listOf(0, 1, 2), solve(3, row))
+        assertEquals(listOf(0, 1, 2), solve(3, row, 0))
+        assertEquals(listOf(2, 1, 0), solve(3, row, 2))
+        assertNull(solve(3, row, 1))
+        assertEquals(listOf(0, 2), possibleStarts(3, row))
+        // A two-pass line leads back to the point it was begun at, whichever that is.
+        val twice = listOf(intArrayOf(0, 1, 2))
+        assertEquals(listOf(1, 0, 1), solve(2, twice, 1))
+        assertEquals(listOf(0, 1), possibleStarts(2, twice))
+        val forward = listOf(intArrayOf(0, 1, 3))
+        assertEquals(listOf(0, 1), solve(2, forward, 0))
+        assertNull(solve(2, forward, 1))
+    }
+
+    @Test
+    fun twoWayLevelsAreSolvableFromEveryPossibleStart() {
+        val game = Harness.start()
+        // A one-way line can rule out a start that the degrees allow, so those levels are left out.
+        val twoWay = levels.indices.filter { index -> levels[index].second.none { isOneWay(it) } }
+        assertTrue(twoWay.isNotEmpty())
+        for (index in twoWay) {
+            val (points, lines) = levels[index]
+            for (start in possibleStarts(points.size, lines)) {
+                val path = solve(points.size, lines, start)
+                assertNotNull(path, "level $index from $start")
+                game.play(index)
+                game.stage.dialog<TutorialDialog>()?.let { game.stage.tap("OK"); game.stage.step() }
+                game.drag(*path!!.toIntArray())
+                assertTrue(game.gameScreen.lines.all { it.isConnected() }, "level $index from $start")
+            }
+        }
     }
 
     @Test
